The special detail screen puts the whole description in the header above the grid of dubbing items. A long description can push the grid far down, so people must scroll past a block of text before they see any items. The description should start collapsed to a few lines, ending in an ellipsis. Tapping the header outside the author row should show it in full, and tapping again should collapse it. The expanded or collapsed choice should survive a rotation, and taps on the author row should still open the author's page.

Today onCreate inflates the header, finds its views, and disables hotspecial_text with setEnabled(false). Nothing limits the description's height. loadHead calls hotspecial_text.setText(special.getDesc()) and the TextView grows to fit all of it. The header is added to the grid through addHeaderView in init, so the first item row starts only below the last description line. A special with a long write-up can fill most of the screen before the grid begins.

The fix I want is a collapsed default with a tap to toggle. The state is one boolean, descExpanded, false by default. A small helper, applyDescState, turns it into TextView settings. Collapsed means setMaxLines(DESC_COLLAPSED_LINES) with setEllipsize(TextUtils.TruncateAt.END), and I pick three lines as the limit. Expanded means setMaxLines(Integer.MAX_VALUE) and setEllipsize(null), which is how a plain TextView behaves now. onCreate calls the helper after setEnabled(false), once any saved state has been read. At that point the text is still empty, but max lines and ellipsize are properties of the view, so they apply when loadHead sets the text later. loadHead itself needs no change.

The tap target takes some care. My first thought was a click listener on hotspecial_text. But the view is disabled, and a disabled view never calls its OnClickListener. Re-enabling it would probably change how the description looks, since it seems to be disabled for its dimmed text colour, and that is not part of this task. So I attach the toggle to the header root, the view field. A TextView is not clickable by default, so taps on the disabled description are not consumed and pass up to the header root. userlayout keeps its own listener, and its taps are consumed there, so the author row still opens UserIndexActivity as before and does not also toggle the description.

I also considered handling the toggle in the grid's onItemClick, in the hot == null branch that a header tap currently reaches. That ties the behaviour to how the header grid view reports header positions and whether the header is selectable, and I would still need to check that. A direct listener on the header root is simpler and does not depend on it. Once the root is clickable, header taps probably stop reaching onItemClick at all. The null check there stays as it is, and its comment is still accurate for any header tap that does get through.

The state should survive a configuration change. Otherwise a user who rotates after expanding sees the text snap back to three lines. I override onSaveInstanceState to store descExpanded under a private key, STATE_DESC_EXPANDED. In onCreate I read it back with getBoolean(STATE_DESC_EXPANDED, false) when savedInstanceState is not null, and this runs before applyDescState. The activity reloads the special after a rotation anyway, because loadData runs from onCreate. The restored flag then shapes the view before the new text arrives, so there is no flash of the wrong state. MActivity probably does not make onSaveInstanceState final, and I call super first so the base class keeps saving whatever it saves now.

Some edge cases. A description of three lines or fewer looks the same in both states. Toggling it flips the flag with no visible effect, which is harmless, so I do not try to measure overflow. Measuring would mean reading the layout after it is drawn, and getLineCount may report the capped count under setMaxLines, so that check would be fragile. An empty or null description just shows an empty view, as it does now. If the response never arrives, the header stays empty and the toggle does nothing visible.

Two examples. Take a description that wraps to seven lines on the device. Today all seven lines show and the first grid row starts below them. With the change, three lines show and the third ends in an ellipsis. One tap on the header shows all seven, and a second tap goes back to three. Now take a two-line description. It shows two lines both today and with the change, and taps on it change nothing that can be seen.

Nothing that callers rely on changes. The push helper and the ad adapter still start the activity with just sid in the extras, and init reads it the same way. The grid item click still passes only the did under id, and the author row still passes uid. The request to the special info endpoint, its parameters and the way onSuccess fills the grid and the time all stay the same. The class comment at the top describes what the screen shows, so I add a sentence about the collapsible description there. The import for android.text.TextUtils is the only new dependency, and it is part of the platform.

For tests, an instrumentation test should check that after launch with a sid, hotspecial_text reports a max line count of three and an END ellipsize. A click on the header root should switch it to an unlimited max line count and no ellipsize, and a second click should switch it back. A click on userlayout should leave the description state alone and still start the author screen. Recreating the activity after expanding should keep the description expanded.

The line limit is a private constant, so it is easy to change later without touching the logic. The whole feature stays inside this one screen.

@@ -4,11 +4,14 @@
  * then attaches the header to the grid and reads sid from the intent, initEvent adds the click
  * handlers, and loadData requests the special by sid. The single response fills the header, the
  * title and the grid, and sets special, which the user-row handler depends on.
+ * A long description starts collapsed to a few lines; tapping the header outside the user row
+ * shows it in full and tapping again collapses it. The choice survives a configuration change.
  */
 package com.jalmedor.peipei.moudle.hot.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -54,6 +57,16 @@
     Special special;
     private Context context;
     private String sid;
+    /**
+     * Number of description lines shown while the description is collapsed.
+     */
+    private static final int DESC_COLLAPSED_LINES = 3;
+    private static final String STATE_DESC_EXPANDED = "desc_expanded";
+    /**
+     * Whether the description shows in full. It starts false and is kept across configuration
+     * changes through the saved instance state.
+     */
+    private boolean descExpanded;
 
     @Override
     protected void initActionBar() {
@@ -75,6 +88,11 @@
         hotspecial_text = (TextView) view.findViewById(R.id.hotspecial_text);
         userlayout = (LinearLayout) view.findViewById(R.id.userlayout);
         hotspecial_text.setEnabled(false);
+        // The description starts collapsed unless a saved state says it was expanded.
+        if (savedInstanceState != null) {
+            descExpanded = savedInstanceState.getBoolean(STATE_DESC_EXPANDED, false);
+        }
+        applyDescState();
         // init also reads sid, so it must run before loadData, which sends sid as the request id.
         init();
         initEvent();
@@ -142,6 +160,15 @@
                 }
             }
         });
+        // Taps on the header outside the user row toggle the description. The description view is
+        // disabled and not clickable, so its taps reach the header root.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                descExpanded = !descExpanded;
+                applyDescState();
+            }
+        });
     }
 
     private void init() {
@@ -159,6 +186,26 @@
         setActionTitle(special.getTitle());
     }
 
+    /**
+     * Shows the description collapsed to DESC_COLLAPSED_LINES lines with a trailing ellipsis, or
+     * in full when descExpanded is set.
+     */
+    private void applyDescState() {
+        if (descExpanded) {
+            hotspecial_text.setMaxLines(Integer.MAX_VALUE);
+            hotspecial_text.setEllipsize(null);
+        } else {
+            hotspecial_text.setMaxLines(DESC_COLLAPSED_LINES);
+            hotspecial_text.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESC_EXPANDED, descExpanded);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
